A snapshot built by AppStatus.getInstallInfo reports no deeplink through getDeeplink, even when a deeplink was fetched and stored. getInstallInfo fills only the deeplink content, and getDeeplink reads a separate field that nothing in that path sets, so it always answers null. Any code that asks the snapshot for its deeplink concludes that none arrived. getDeeplink should report the effective deeplink: an explicitly set one when present, otherwise the stored content. It should answer null only when neither holds a value. getDeeplinkContent should keep returning exactly what was stored.

InstallInfo carries two deeplink fields. deeplinkContent is filled by getInstallInfo from the "deepLink" preference, with an empty string as its default. deeplink is set only through setDeeplink. getDeeplink returns the second field as it stands. The comment on that field even says it stays null unless setDeeplink is called. So the class documents its own trap: the method whose name most plainly asks for "the deeplink" gives null on every snapshot that getInstallInfo produces.

The cause is that the two fields were kept apart with no rule for how they relate. One is the stored result of a fetch. The other is an explicit value a caller may set. A reader of the snapshot wants the deeplink that applies, and today nothing combines the two. I want getDeeplink to be that combination. An explicit deeplink wins when there is one. Otherwise the stored content is used. Null comes back only when neither has anything.

I considered making getInstallInfo also call setDeeplink. That belongs in AppStatus, not here, and it would copy the value into two fields that could then drift apart again. I also considered having setDeeplinkContent write both fields. But then a later setDeeplinkContent would silently overwrite an explicit deeplink, and the setters would stop being plain field writes. Resolving the value when it is read keeps both setters simple and puts the rule in one spot.

Emptiness needs care because the preference default is an empty string. A snapshot for an install with no fetched deeplink has deeplinkContent equal to "". Returning "" from getDeeplink would then mean something different from null, and callers probably test for null. So both fields count as absent when they are null or of length zero. I add a small private static isEmpty helper for that test and do not pull in a utility class. The file imports nothing that offers one, and a two-condition check needs no dependency.

This changes one existing result beyond the main fix. If a caller sets the explicit deeplink to "" while the content holds a value, getDeeplink used to return "" and will now return the content. I think that is right: an empty override carries no deeplink, and setDeeplink's documentation will say that null or an empty string clears the override. A caller that sets "" with empty content now gets null, not "". That stays consistent with treating empty as absent.

getDeeplinkContent does not change. It still returns the stored value exactly as filled, including the empty default. Anything that persists or compares the raw preference value keeps seeing the same string. I add a short javadoc there that says it may be empty and points to getDeeplink for the effective value, so the two getters are not confused again. getRetryCount, getFetchedTime and the other accessors are untouched. None of the setters getInstallInfo calls change signature or behaviour, so that method compiles and fills the snapshot exactly as before.

Callers that only need a yes or no would otherwise write getDeeplink() != null. That is easy to get wrong by testing for emptiness on the raw content. I add hasDeeplink, which is defined as getDeeplink() != null, so the same rule governs both answers.

The comments need mending in three places. The deeplink field comment says the field stays null unless setDeeplink is called, and that is still true. It also implies that getDeeplink is then null, which will no longer hold, so I reword it to describe the field as an override that getDeeplink falls back from. The deeplinkContent field gets a comment saying it holds the stored fetch result, possibly empty, and serves as the fallback. The class header says the snapshot holds plain fields and that only the installer package is looked up live. The fields are still plain, but getDeeplink now derives its answer from two of them, so I add one sentence saying so.

Example one: getInstallInfo runs with the "deepLink" preference holding "abc", and nothing calls setDeeplink. deeplinkContent is "abc" and deeplink is null. Today getDeeplink returns null. With the change it returns "abc", and hasDeeplink is true. getDeeplinkContent returns "abc" in both cases.

Example two: the preference was never written, so deeplinkContent is "". Today getDeeplink returns null. With the change it still returns null, because both fields are empty, and hasDeeplink is false. Example three: content "abc", then setDeeplink("def"). Both versions return "def", since the override is non-empty and takes precedence.

A test should pin down a few cases. A snapshot with only content set returns that content from getDeeplink. One with only the explicit deeplink returns that. When both are set, the explicit one wins. When both are null or empty, getDeeplink returns null, including the case of an empty content with an empty override. getDeeplinkContent should keep returning the raw empty string in the default case. hasDeeplink should match getDeeplink() != null in each of those cases.

Other readers of getDeeplink in the program probably exist outside the code path shown. Any that treat null as "no deeplink yet" will now see the fetched value, which is the point. Whether any depend on getting null while content exists still has to be checked. Nothing here changes the preference keys, defaults or stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one install-attribution snapshot as plain fields, filled by AppStatus.getInstallInfo from
  * stored preferences. Only the installer package is looked up live, on each getInstallerPackage
- * call.
+ * call. getDeeplink derives its answer from two fields: an explicit deeplink when one is set, and
+ * otherwise the stored deeplinkContent.
  */
 package com.duapps.ad;
 
@@ -15,6 +16,10 @@
     private String sign;
     private String launchChannel;
     private String referrer;
+    /**
+     * Deeplink as stored by the last fetch, exactly as filled; empty when none arrived. getDeeplink
+     * falls back on this when no explicit deeplink is set.
+     */
     private String deeplinkContent;
     /**
      * Set through setRetryCount and read through getRetryCount, despite the differing names.
@@ -23,8 +28,9 @@
     private long deepLinkFetchedTime;
     private String androidId;
     /**
-     * Kept separate from deeplinkContent: getInstallInfo sets only deeplinkContent, so this stays
-     * null unless setDeeplink is called.
+     * Explicit deeplink override, kept separate from deeplinkContent. getInstallInfo sets only
+     * deeplinkContent, so this stays null unless setDeeplink is called, and getDeeplink then
+     * answers from deeplinkContent.
      */
     private String deeplink;
 
@@ -88,6 +94,10 @@
         this.deeplinkContent = deeplinkContent;
     }
 
+    /**
+     * Returns the stored deeplink exactly as filled, which may be empty. Use getDeeplink for the
+     * deeplink that applies to this snapshot.
+     */
     public String getDeeplinkContent() {
         return deeplinkContent;
     }
@@ -100,6 +110,10 @@
         return deeplinkRetryCount;
     }
 
+    /**
+     * Sets an explicit deeplink that getDeeplink prefers over deeplinkContent. Passing null or an
+     * empty string clears the override, so getDeeplink falls back to deeplinkContent.
+     */
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
@@ -112,7 +126,29 @@
         return androidId;
     }
 
+    /**
+     * Returns the explicit deeplink when one is set, and otherwise the stored deeplinkContent.
+     * Null and empty values count as absent in both fields, so this returns null only when neither
+     * holds a deeplink.
+     */
     public String getDeeplink() {
-        return deeplink;
+        if (!isEmpty(deeplink)) {
+            return deeplink;
+        }
+        if (!isEmpty(deeplinkContent)) {
+            return deeplinkContent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getDeeplink has a deeplink to report.
+     */
+    public boolean hasDeeplink() {
+        return getDeeplink() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
